Writing a timeline item's fragments on their own through YrTimelineItemFragmentsAdapter leaves out `__typename`, so the JSON loses the type and can't be read back by the same adapter. Callers should be able to include the type name when writing fragments alone. Existing output must stay the same.

YrTimelineItemFragmentsAdapter.toJson only delegates to YrForecastFragmentAdapter, so it writes no `__typename` of its own. The name is written one level up, where the item's toJson emits `__typename` from `value.__typename` before the forecast fields. The cause is the shape of the data: the item passes its type name and its `fragments` separately, and the nested toJson receives only the fragments. The nested fromJson probably refuses an object without `__typename`, as the item's reader would, so what the nested adapter writes alone is not something it can read.

I can't simply make the nested toJson write the name. It has no value to write, and its signature is fixed by `Adapter`. Hard-coding a type name would be a guess, and changing the existing output could surprise anyone who already writes `__typename` before calling it. A separate function, toJsonWithTypename, which takes the type name as an argument, leaves that contract alone. The item's toJson can then call it with `value.__typename` and `value.fragments`, which keeps the order of name first and fields second in a single place.

Take fragments belonging to an item whose type name is "TimelineItem". Today, writing them through the nested adapter inside an open object gives only the forecast fields. With toJsonWithTypename and "TimelineItem", the object starts with `"__typename": "TimelineItem"`, followed by those same fields. Writing the whole item gives that second form both before and after the change.

The new function opens no object, just like the two toJson functions, so the caller still has to begin and end one; its KDoc should say so. The plain toJson also deserves a comment about the missing name, since the asymmetry is easy to overlook. A test should write fragments with a type name inside an object, read them back through the nested adapter using a reader that supports rewinding, and compare the values. A second test should pin the item's output, with `__typename` first and written once.

@@ -15,9 +15,7 @@
 object YrTimelineItemAdapter : Adapter<YrTimelineItem> {
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: YrTimelineItem) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        YrForecastFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments.yrForecastFragment)
+        YrTimelineItemFragmentsAdapter.toJsonWithTypename(writer, customScalarAdapters, value.__typename, value.fragments)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): YrTimelineItem {
@@ -43,7 +41,23 @@
     object YrTimelineItemFragmentsAdapter : Adapter<YrTimelineItem.Fragments> {
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: YrTimelineItem.Fragments) {
+            // Adds no __typename, which fromJson requires; use toJsonWithTypename to include it.
             YrForecastFragmentAdapter.toJson(writer, customScalarAdapters, value.yrForecastFragment)
+        }
+
+        /**
+         * Writes [typename] as __typename and then the fields of [value], so that fromJson can read
+         * the object back. Like toJson, it leaves opening and closing the object to the caller.
+         */
+        fun toJsonWithTypename(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            value: YrTimelineItem.Fragments
+        ) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
+            toJson(writer, customScalarAdapters, value)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): YrTimelineItem.Fragments {
